In the nearby list, a gender tab can stay empty for good. If someone opens a tab while no location is known yet and then switches to another, the first location fix loads only the tab on screen at that moment. The earlier tab counts as already shown, so going back to it starts no refresh and leaves a blank list until the user pulls down. Leaving the screen during the wait also drops it. Every tab opened should get its first page when a location arrives, and a tab without one should refresh when selected.

The fragment keeps one adapter per gender type, and the existence of that adapter does two jobs. It holds the loaded pages, and it is also the only record that the type has been shown. In switchAdapter, isFirst is simply whether the adapter was null before the lazy creation, and the radio group listener calls autoRefresh only when that value is true. So "the adapter exists" is read as "the list has been loaded", although nothing connects those two facts.

The gap opens when no last known location is available. The refresh listener then calls startLocationUpdates and remembers nothing about which type asked. When the first fix arrives, onLocationChanged calls viewModel.updateLocation(location, genderType) with whatever genderType is at that moment, and then it stops the updates. A type that was selected when the wait began, but not when it ended, is never requested.

Take a user who starts on type 0 with no last location and switches to type 1 before the fix. Under the present lines, the fix produces one call, updateLocation(location, 1). When the user goes back to type 0, allAdapter is not null, so isFirst is false, switchAdapter returns false and autoRefresh is skipped. Type 0 shows an empty adapter until the user pulls by hand.

I want two separate pieces of state. The first is a firstPageLoaded flag per type, which becomes true only when a first page has actually been handed to that type's adapter. The second is a set of types whose refresh is still waiting for a location. With the flag, an unfinished tab can recover whatever the cause was. With the set, the fix can serve every tab that asked for it, not just the one on screen.

The three adapter fields do not extend well to this. Adding three booleans beside them would mean another three-way branch in switchAdapter and in onNearbyDataLoaded. I would rather put the adapter and its flag in a small private GenderTab class, and keep three of them in a map keyed by the genderType values 0, 1 and 2. Both when blocks then become a lookup, and an unknown type still does nothing, because the lookup returns null.

A smaller alternative is to pass the requesting type into the location request and use it in onLocationChanged. That only moves the problem. The comment on locationUpdating says it blocks a second registration, so a second tab selected during the same wait would join a request that belongs to the first one and would then be the tab that is forgotten. A set handles any number of tabs sharing one fix, and adding the same type twice has no effect.

The refresh listener becomes short: it adds genderType to waitingTypes and calls loadWaitingTabs. That function uses the last known location if there is one and otherwise starts the updates, which is the same order of preference as today. The delayed finishRefresh(15000) stays as the fallback for the spinner. Because both sources of a location end in onLocationChanged, a refresh that finds a last known location also serves types left over from an earlier wait.

In the radio listener I also add the type to waitingTypes directly when locationUpdating is true, before calling autoRefresh. The refresh layout probably ignores autoRefresh while its spinner is already running, and in that case the refresh listener would not run for the new tab. Joining the wait directly makes the result independent of that. If the refresh listener does run as well, the set still holds the type only once.

With the same user as before, waitingTypes now holds 0 after the first refresh and 0 and 1 after the switch. The fix leads to updateLocation(location, 0) followed by updateLocation(location, 1). When the page for type 0 arrives, it goes to that type's adapter and sets firstPageLoaded, so returning to type 0 shows the list without another refresh. If that page never arrives, the flag stays false and returning to type 0 starts a refresh.

The order of those calls is deliberate. sortedBy { it == genderType } puts false before true, so the type on screen goes last. I still have to check how the view model treats two requests made one after the other. If it keeps only the latest one, the visible tab wins and the other tab refreshes when it is selected again. I copy the types into a list and clear the set before making any call, so each type is sent once per wait.

Pausing is the other way to lose a wait, because onPause stops the location updates. Since stopLocationUpdates does not touch waitingTypes, the waiting types survive the pause, and onWithoutFirstVisible can call loadWaitingTabs when the visit does not follow a trip to settings. With nothing waiting, that call returns at once, so an ordinary return to the screen does not reload anything. The settings path keeps its present behaviour, since it clears viewModel.isRefreshing and calls refreshLocationState.

Some results change slightly. If a user leaves a tab while its first request is still running and comes back before the reply, the tab now refreshes a second time, where today it would not. That costs one extra first-page request, much like two pulls in a row, and I accept it because the fragment cannot tell a slow reply from a lost one. A fix also no longer reloads a tab that did not ask for it. Finally, a refresh without a context now returns quietly, where context!! would throw.

In onNearbyDataLoaded, the spinner condition stays exactly as it is: page <= 1 and a matching type. The weakRecyclerView check also remains, and a dropped page must not count as loaded, so the flag is set only after addPageData. A later page leaves the flag alone. An empty first page does count, because the server has answered and the empty view is then correct. Removing a user now runs over the same three tabs, so no list is missed there. ActivityNearByActivity and LayoutScreensTest both create the fragment with the no-argument constructor, and that remains unchanged.

A test should cover the switch during the wait: with no last known location, select type 1 after type 0, deliver one location, and expect updateLocation for 0 and then for 1. It should also deliver a first page for type 0 only and check that selecting 0 starts no refresh while selecting 1 again does. A third case should pause during the wait, make the fragment visible again and expect the wait to resume. A last one should check that a page with number 2 does not mark a type as loaded.

@@ -49,12 +49,18 @@
 class NearbyListFragment : BaseMvvmFragment<FragmentNearbyListBinding, NearbyViewModel>() {
 
     /**
-     * Each gender type gets its own lazily created adapter so its loaded pages survive tab
-     * switches; null means that type has not been shown yet.
-     */
-    private var allAdapter: FriendSquareAdapter? = null
-    private var maleAdapter: FriendSquareAdapter? = null
-    private var femaleAdapter: FriendSquareAdapter? = null
+     * State of one gender type. The adapter is created when the type is first shown, so its loaded
+     * pages survive tab switches; null means that type has not been shown yet. firstPageLoaded
+     * turns true once a first page has reached the adapter, and until then selecting the type
+     * starts a refresh.
+     */
+    private class GenderTab {
+        var adapter: FriendSquareAdapter? = null
+        var firstPageLoaded = false
+    }
+
+    /** Keyed by the values of genderType. */
+    private val genderTabs = mapOf(0 to GenderTab(), 1 to GenderTab(), 2 to GenderTab())
     /**
      * Non-null only while the location service is bound, so binding twice and unbinding an unbound
      * connection are both skipped.
@@ -68,6 +74,11 @@
      * stopLocationUpdates skip when nothing is registered.
      */
     private var locationUpdating = false
+    /**
+     * Gender types that asked for a refresh and still wait for a location. They outlive a pause,
+     * so the wait can go on at the next visibility.
+     */
+    private val waitingTypes = linkedSetOf<Int>()
 
     /**
      * Maps 1 to the female button and 2 to the male button; any other value, including 0, selects
@@ -95,12 +106,15 @@
 
     /**
      * Runs on later visibility and re-checks only when a settings button set the flag; the flag is
-     * cleared first, so this happens once per trip to settings.
+     * cleared first, so this happens once per trip to settings. Otherwise it takes up a wait for a
+     * location that a pause has cut short.
      */
     override fun onWithoutFirstVisible() {
         if (viewModel.isRefreshing) {
             viewModel.isRefreshing = false
             refreshLocationState(requestPermission = true)
+        } else {
+            loadWaitingTabs()
         }
     }
 
@@ -238,11 +252,30 @@
     }
 
     /**
-     * Makes updates one-shot: the first fix is sent with the current gender type, then updates
-     * stop.
+     * Serves the waiting types from the last known location, or starts updates so that the first
+     * fix serves them. Does nothing when no type is waiting.
+     */
+    private fun loadWaitingTabs() {
+        if (waitingTypes.isEmpty()) return
+        val lastLocation = LocationUtils.getLastKnownLocation(context ?: return)
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation)
+        } else {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Makes updates one-shot: the location is sent once for every waiting gender type, then
+     * updates stop.
      */
     private fun onLocationChanged(location: Location) {
-        viewModel.updateLocation(location, genderType)
+        // false sorts before true, so the type on screen is requested last.
+        val types = waitingTypes.sortedBy { it == genderType }
+        waitingTypes.clear()
+        for (type in types) {
+            viewModel.updateLocation(location, type)
+        }
         stopLocationUpdates()
     }
 
@@ -256,19 +289,14 @@
 
         // finishRefresh(15000) schedules the spinner to close after 15000 ms as a fallback;
         // onNearbyDataLoaded closes it sooner when the first page for the shown type arrives.
-        // context!! assumes the fragment is still attached when the user pulls.
         binding.refreshLayout.setOnRefreshListener { layout ->
             layout.finishRefresh(15000)
-            val lastLocation = LocationUtils.getLastKnownLocation(context!!)
-            if (lastLocation != null) {
-                viewModel.updateLocation(lastLocation, genderType)
-            } else {
-                startLocationUpdates()
-            }
-        }
-
-        // Unknown button ids keep the previous type. Choosing a type for the first time creates
-        // its adapter and starts a refresh; going back to a type reuses its loaded pages without
+            waitingTypes.add(genderType)
+            loadWaitingTabs()
+        }
+
+        // Unknown button ids keep the previous type. Choosing a type that has not received its
+        // first page yet starts a refresh; going back to a loaded type reuses its pages without
         // reloading.
         binding.radioGroup.setOnCheckedChangeListener { group, _ ->
             genderType = when (group.checkedRadioButtonId) {
@@ -277,8 +305,11 @@
                 binding.radioFemale.id -> 2
                 else -> genderType
             }
-            val isFirstDisplay = switchAdapter()
-            if (isFirstDisplay) {
+            val needsFirstPage = switchAdapter()
+            if (needsFirstPage) {
+                // Joins a wait that is already running, so the coming fix serves this type even if
+                // the refresh listener does not run again.
+                if (locationUpdating) waitingTypes.add(genderType)
                 binding.refreshLayout.autoRefresh()
             }
         }
@@ -324,7 +355,8 @@
      * pair.first is the gender type the page was requested for, and pair.second is the page. Only
      * a first page (page <= 1) of the type on screen ends the refresh, so a late reply for another
      * tab leaves the current spinner alone. Pages go only to adapters attached to a RecyclerView;
-     * for example, a type 2 page is dropped while femaleAdapter is still null.
+     * for example, a type 2 page is dropped while that type has no adapter. A dropped page does
+     * not count as loaded.
      */
     private fun onNearbyDataLoaded(pair: Pair<*, *>) {
         val pageData = pair.second as PageData<FriendSquareBean>
@@ -332,10 +364,11 @@
         if (pageData.page <= 1 && genderType == currentType) {
             binding.refreshLayout.finishRefresh()
         }
-        when (currentType) {
-            0 -> if (allAdapter?.weakRecyclerView != null) allAdapter?.addPageData(pageData)
-            1 -> if (maleAdapter?.weakRecyclerView != null) maleAdapter?.addPageData(pageData)
-            2 -> if (femaleAdapter?.weakRecyclerView != null) femaleAdapter?.addPageData(pageData)
+        val tab = genderTabs[currentType] ?: return
+        val adapter = tab.adapter ?: return
+        if (adapter.weakRecyclerView != null) {
+            adapter.addPageData(pageData)
+            if (pageData.page <= 1) tab.firstPageLoaded = true
         }
     }
 
@@ -379,32 +412,14 @@
     }
 
     /**
-     * @return true 表示如果之前没有请求过当前 type 会开启刷新
+     * @return true 表示当前 type 还没有收到第一页数据，需要开启刷新
      */
     private fun switchAdapter(): Boolean {
-        // isFirst is read before the lazy creation, so it is true once per type. Values outside 0
-        // to 2 leave the adapter unchanged and return false.
-        when (genderType) {
-            1 -> {
-                val isFirst = maleAdapter == null
-                if (maleAdapter == null) maleAdapter = createAdapter()
-                binding.recyclerView.setAdapter(maleAdapter)
-                return isFirst
-            }
-            2 -> {
-                val isFirst = femaleAdapter == null
-                if (femaleAdapter == null) femaleAdapter = createAdapter()
-                binding.recyclerView.setAdapter(femaleAdapter)
-                return isFirst
-            }
-            0 -> {
-                val isFirst = allAdapter == null
-                if (allAdapter == null) allAdapter = createAdapter()
-                binding.recyclerView.setAdapter(allAdapter)
-                return isFirst
-            }
-            else -> return false
-        }
+        // Values outside 0 to 2 leave the adapter unchanged and return false.
+        val tab = genderTabs[genderType] ?: return false
+        val adapter = tab.adapter ?: createAdapter().also { tab.adapter = it }
+        binding.recyclerView.setAdapter(adapter)
+        return !tab.firstPageLoaded
     }
 
     private fun showSayHiSettingDialog() {
@@ -481,9 +496,7 @@
                 }
             }
         }
-        removeFromAdapter(allAdapter)
-        removeFromAdapter(femaleAdapter)
-        removeFromAdapter(maleAdapter)
+        genderTabs.values.forEach { removeFromAdapter(it.adapter) }
     }
 
     companion object
